The row binding in QuestionsDetailTopListAdapter writes the same small display rules out several times. The bought badge and the delete icon each have their own show-or-hide branch. The comment and like counters each have their own "label when zero" branch. The like state is a nested if/else that sets icon, colour and text twice and checks the bound item for null after it has already been used. Please have each rule stated once and the like state readable at a glance, so that a later change cannot miss a copy. Rows must look and behave exactly as they do now.

The binding code decides four kinds of thing for a reply: whether the tvBuyed badge shows, what tvComment says, how the like state looks, and whether ivDelete shows. Each decision is a separate if/else that assigns view properties in both branches. None of them is wrong, but two rules are written out twice with only the field and the view changed, and the like block wraps another copy of one of those rules inside a second level of branching.

The first repeated rule is the flag test. For hasBuy and for hasDelAble, the value 1 gives View.VISIBLE and anything else gives View.GONE. Only the hasBuy copy explains why both branches must assign: holders are reused, so a missing else would leave a badge from a previous row. The same reason applies to the delete icon, where the comment only states the rule. If the mapping lives in one function that always returns one of the two constants, the explanation sits next to the code it justifies and covers both views.

The second repeated rule is the counter text. tvComment shows "评论" when quantityComment is 0 and the number otherwise. tvLike does the same with "赞" and quantityLike, but only while the reply is not liked. A function that takes the count and the label covers both cases. I keep the label as a parameter, because the label is the only thing that differs between the two counters.

There is one asymmetry I must not smooth over. In the liked branch, tvLike gets quantityLike.toString() with no zero check, and the comment there says that a count of 0 appears as "0". It would be tempting to send both states through the shared counter function, but then a liked reply with a count of 0 would switch from "0" to "赞". That would be a visible change, so the liked case keeps the raw count, and the comment on the new lines states the difference.

For the like block itself, I compute one local, liked, from hasSelfLike == 1, and let the icon, the colour and the text each choose their value from it. Every view property then has a single assignment, and the two values stand side by side. I considered keeping the outer if/else and only replacing the inner one, which would be a smaller change. However, that still leaves setImageResource and setTextColor duplicated, and someone changing the like state would still have to compare two branches to see what differs. The order of the text and colour assignments changes in the liked case, which has no effect because the two properties are independent.

The null checks in that block can go. The lines above it already read item.hasBuy and item.quantityComment without any check, so a null item would have failed before reaching item != null. The same holds for item?.quantityLike in the innermost branch. These guards protect nothing, and they suggest to a reader that a null reply is a supported case here, which it is not.

A concrete row helps to confirm the equivalence. Take hasBuy 1, quantityComment 0, hasSelfLike 0, quantityLike 0 and hasDelAble 0. The present lines show the badge, set "评论" and the normal like icon, colour the like text #B3B3B3, set "赞" and hide the delete icon. Under the new lines, hasBuy 1 maps to View.VISIBLE, the comment counter returns its label, liked is false, so the normal icon and #B3B3B3 are picked and the like counter returns "赞", and hasDelAble 0 maps to View.GONE. Now change hasSelfLike to 1 and leave quantityLike at 0. Both versions give the checked icon, #E60012 and "0". With quantityLike 5, both versions show "5" whether the reply is liked or not.

The parameter types of the two functions need a little care. The fields are compared with 0 and 1 and then turned into text, so they are integers, but whether QuestionReply allows null in them still has to be checked. If I declare the parameters as Int?, the calls compile either way and the results do not move. A null flag is not equal to 1 and gives View.GONE, as today. A null count is not equal to 0 and goes through toString(), which is also what the present else branches do.

The listeners stay as they are. The like tap still passes hasSelfLike.toString(), not the new boolean, because the callback receives the flag as text, and sending "true" would probably break the receiver's choice between like and unlike. That line and its comment only move to the indentation of the surrounding code, since the like block was one level too deep. The row tap is also left alone: its comment says that one extra reads items[position] while the other reads the bound item, and unifying them could change what is sent if the list moves under a bound row.

Nothing outside the class has to follow. QuestionDetailTopAdapter creates this adapter with its no-argument constructor and keeps it in a nullable property, and neither of those is affected. Both functions are private, so they add nothing that other code could start to depend on. I would rather keep them here than turn them into shared extensions, because the labels and the meaning of 1 belong to this row.

A test should pin down the points where the merged rules could drift. It should bind a reply with both flags at 1 and then rebind the same holder with both at 0, expecting the badge and the delete icon to be gone. It should check the counter texts for 0 and 5, and above all that a count of 0 reads "0" on a liked reply and "赞" on one that is not liked. Rebinding from liked to not liked should also restore the normal icon and the #B3B3B3 colour.

@@ -45,46 +45,28 @@
             reply = items[position]
             items[position].let { item ->
                 tvTime.text = DateUtils.format(item.createTime.toString(), "yyyy-MM-dd")
-                // Each branch sets visibility explicitly, since holders are reused; only hasBuy 1
-                // shows the badge.
-                if (item.hasBuy == 1) tvBuyed.visibility = View.VISIBLE
-                else tvBuyed.visibility = View.GONE
+                tvBuyed.visibility = visibilityOf(item.hasBuy)
 
                 /**
                  * 评论数
                  */
-                if (item.quantityComment == 0) tvComment.text = "评论"
-                else tvComment.text = item.quantityComment.toString()
+                tvComment.text = countOrLabel(item.quantityComment, "评论")
                 tvComment.setOnClickListener {
                     commentCallback?.invoke(item.productQuestionsAnswersReplyId, item.customerNickName)
                 }
                 /**
                  * 点赞数
                  */
-                    if (item != null && item.hasSelfLike == 1) {
-                        // Liked state shows the checked icon, the highlight color and the raw
-                        // count, so a count of 0 appears as "0".
-                        likeIcon.setImageResource(R.drawable.ic_like_checked)
-                        tvLike.text = item.quantityLike.toString()
-                        tvLike.setTextColor(Color.parseColor("#E60012"))
-                    } else {
-                        //取消点赞
-                        likeIcon.setImageResource(R.drawable.ic_like_normal)
-                        tvLike.setTextColor(Color.parseColor("#B3B3B3"))
-                        // Not liked: a zero count shows the label text instead of a number, e.g.
-                        // quantityLike 0 gives "赞" and 5 gives "5".
-                        if (item != null && item.quantityLike == 0) {
-                            tvLike.text = "赞"
-                        } else {
-                            tvLike.text = item?.quantityLike.toString()
-                        }
-                    }
-                    // The flag is sent as its string form, so the callback sees "1" when liked and
-                    // any other value's digits otherwise.
-                    likeTab.setOnClickListener { likeCallback?.invoke(item.productQuestionsAnswersReplyId, item.hasSelfLike.toString()) }
-                    // Only hasDelAble 1 shows the delete icon; every other value hides it.
-                    if (item.hasDelAble == 1) ivDelete.visibility = View.VISIBLE
-                    else ivDelete.visibility = View.GONE
+                val liked = item.hasSelfLike == 1
+                likeIcon.setImageResource(if (liked) R.drawable.ic_like_checked else R.drawable.ic_like_normal)
+                tvLike.setTextColor(Color.parseColor(if (liked) "#E60012" else "#B3B3B3"))
+                // Liked shows the raw count, so a count of 0 appears as "0"; not liked, a zero
+                // count shows the label text instead.
+                tvLike.text = if (liked) item.quantityLike.toString() else countOrLabel(item.quantityLike, "赞")
+                // The flag is sent as its string form, so the callback sees "1" when liked and
+                // any other value's digits otherwise.
+                likeTab.setOnClickListener { likeCallback?.invoke(item.productQuestionsAnswersReplyId, item.hasSelfLike.toString()) }
+                ivDelete.visibility = visibilityOf(item.hasDelAble)
                 // Both extras are filled from the reply id: "proCode" reads items[position] and
                 // "productQuestionsAnswersReplyId" reads the bound item.
                 root.setOnClickListener {
@@ -99,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Visibility for a view that depends on a reply flag: only 1 shows the view, every other value
+     * hides it. One of the two is always returned, since holders are reused and must not keep the
+     * state of an earlier row.
+     */
+    private fun visibilityOf(flag: Int?): Int = if (flag == 1) View.VISIBLE else View.GONE
+
+    /**
+     * Text for a counter: the label while the count is 0, otherwise the number, e.g. with the label
+     * "赞" a count of 0 gives "赞" and 5 gives "5".
+     */
+    private fun countOrLabel(count: Int?, label: String): String =
+            if (count == 0) label else count.toString()
 }
